The knob bars test is meant to show that whatever lies beneath the bars is visible through their hole, but it can pass when that is untrue. A hole painted solid white would satisfy it, and so would a spot on the bars that was erased instead of painted. The test should fail in both cases, so that a broken dial drawing does not go unnoticed.

The test fills a bitmap with `Color.WHITE`, draws `bars` into it once and reads two pixels. The pixel at `(size / 2, 10)` must differ from white, and the one at `(size / 2, size / 2)` must equal white. The second check is supposed to prove that the hole leaves the background alone, but white is also the only background ever used. A view that fills its hole with white therefore gives the same centre pixel as a view that leaves it empty.

Two examples show the gap. If the hole is filled with opaque white, the centre reads `0xFFFFFFFF`, which equals `Color.WHITE`, so the test passes today. Over a magenta background the same fault still reads `0xFFFFFFFF`, where `0xFFFF00FF` is expected, so the check fails as it should. The check on the bars has a similar weakness: if drawing clears the pixel near the top to `0x00000000`, that value differs from white and counts as painted. Its alpha is 0, so also requiring an alpha of 255 exposes the fault.

I want to run the same drawing and the same checks over white and then over magenta, with a fresh bitmap each time. A fixed fill in the hole can match at most one of the two colours, and a translucent white wash, which is invisible over white, tints magenta. Simply replacing white with another single colour would only move the blind spot to that colour. Starting from a transparent bitmap is no better, because a hole cleared by erasing the background would then look correct. Opaque backgrounds catch that case, since an erased centre no longer equals the colour beneath it.

The alpha check assumes that the bars are blended onto the canvas in the ordinary way, in which case even translucent bars leave an opaque background opaque. That is probably how the view draws, but it has to be checked when the test runs. Magenta must also differ from the colour of the bars at the sampled pixel, or `assertNotEquals` would fail for the wrong reason. I expect it does, because magenta is an unlikely colour for a dial. The view is measured and laid out once, before any drawing, and drawing it twice should be harmless because each pass gets its own bitmap and `Canvas`.

With the checks inside a loop, a bare assertion failure would not say which background was in use, so each assertion gets a message that includes the colour in hex. The sampled positions stay as they are, and both existing checks still run over white, so nothing that the test catches today is lost. The header comment says that the bars are drawn into a white bitmap. That would no longer be true, so it has to describe the two colours and the reason for them.

@@ -2,7 +2,8 @@
  * Binds the auto pitch level dial layout to a settings view model and checks both what the dial
  * shows and what a finished touch commits, then draws the knob bars to check how they look. The
  * first test uses a recording change callback and a tracker that drops events. The second draws
- * the bars into a white bitmap with native graphics, so real pixels can be read.
+ * the bars over two different colours with native graphics, so real pixels can be read and a hole
+ * filled with one of those colours is not taken for an empty one.
  */
 package com.gardalix.autopitch.layout.databinding
 
@@ -80,14 +81,23 @@
         val exactly = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
         bars.measure(exactly, exactly)
         bars.layout(0, 0, size, size)
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            .apply { eraseColor(Color.WHITE) }
 
-        bars.draw(Canvas(bitmap))
+        // The bars are drawn over two colours in turn: over white alone, a hole filled with white
+        // would look the same as an empty one.
+        for (beneath in listOf(Color.WHITE, Color.MAGENTA)) {
+            val over = "over #${Integer.toHexString(beneath)}"
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+                .apply { eraseColor(beneath) }
 
-        // A pixel 10 from the top lies on the bars and is painted; the centre lies in the hole and
-        // keeps the white beneath.
-        assertNotEquals(Color.WHITE, bitmap.getPixel(size / 2, 10))
-        assertEquals(Color.WHITE, bitmap.getPixel(size / 2, size / 2))
+            bars.draw(Canvas(bitmap))
+
+            // A pixel 10 from the top lies on the bars and is painted. It must also stay opaque,
+            // as a pixel that was merely cleared differs from the colour beneath too.
+            val onBars = bitmap.getPixel(size / 2, 10)
+            assertNotEquals("bars $over", beneath, onBars)
+            assertEquals("opacity of the bars $over", 255, Color.alpha(onBars))
+            // The centre lies in the hole and keeps the colour beneath.
+            assertEquals("hole $over", beneath, bitmap.getPixel(size / 2, size / 2))
+        }
     }
 }
